When a pending order is turned away before it is sent, because the quote is missing or because the price, stop-loss, take-profit or volume cannot be parsed, the Sentry transaction looks the same every time: an internal error tagged only with the demo flag. Nobody can tell from it which input stopped the order, or which symbol and command it belonged to.

Make each such transaction say which input was rejected and carry the symbol and the command uuid. The event returned to the screen, the transaction status and the order of the checks should stay as they are.

The handler has five exits before anything is sent: a missing bid or ask, then a price, stop-loss, take-profit or volume for which parseLocalizedDecimal returns null. Each of them returns createLoadErrorEvent() and finishes the transaction with SpanStatus.INTERNAL_ERROR. The only tag set by then is isDemo. The uuid and the symbol are attached further down, after the volume check, so they reach only the orders that pass every check.

As a result, five different causes collapse into one indistinguishable trace. A missing quote probably points at the price feed, while an unparseable volume points at input formatting or locale, and those are separate investigations. The user sees the same generic message in each case, which is reasonable on the screen, so the transaction is the natural place to keep the difference. At present it does not keep it.

I want one small helper that takes the transaction and the rejected input, sets a rejectedInput tag, finishes the transaction and returns the existing load error event. The five exits already repeat the same return-and-finish expression, so routing them through the helper puts the tag, the status and the event in one place. Setting the tag separately at each exit would lengthen that repeated expression and make it easy for a later check to forget the tag. For the values I prefer a private enum with a label over loose strings, because the set is closed and the labels are what people will filter on in Sentry.

The quote needs slightly more care. The direction tag cannot be set when the quote is missing, because telling a stop from a limit requires a parsed price and a quote. If the tag said only that the quote was missing, the side would be lost. I therefore record bid for a sell and ask for a buy, which follows the same command.isSell test that selects basePrice. For the other four inputs the label is simply the name of the command field.

The uuid and the symbol come straight from the command and depend on none of the parsed values, so they can be attached right after isDemo. Accepted orders still get both with the same values, only earlier. The direction tag stays where it is, since it needs isStop.

Take a buy with an ask of 1.1000, a price of "1.1050" and a stop-loss of "abc", which I assume parseLocalizedDecimal turns into null. Today the transaction ends as INTERNAL_ERROR with isDemo and nothing else from the command. With the change it ends with the same status, but it also has the symbol, the uuid and rejectedInput set to stopLoss. For a sell whose bid is null, today's trace is identical to the first one, whereas the new one says bid. The returned event is the same OpenError in both cases, before and after.

Some behaviour has to stay put. An absent stop-loss or take-profit is still null and must not count as rejected, so the helper is reached only inside the let blocks. The checks keep their order, so an order with several bad inputs reports only the first one: a bad price hides a bad volume. I accept that, because collecting all the failures would mean restructuring the early returns for little gain. I also keep INTERNAL_ERROR rather than moving to a more specific status, since existing Sentry queries may depend on it and the new tag already makes the distinction.

InstrumentViewModel receives this handler as a constructor parameter, and InstrumentJobsTest builds it with five arguments, so the constructor must not change, and it does not need to. A test should pin down that each of the five rejections still returns the same non-retryable OpenError, and that null stops are still accepted. To check the tags, a test would have to capture the finished transaction and expect bid, ask, price, stopLoss, takeProfit or volume, together with the symbol and uuid. An order that passes every check should carry no rejectedInput tag at all.

@@ -25,6 +25,7 @@
 import com.dorledor.utils.trading.TradingHandleErrors
 import com.dorledor.data.trading.model.OrderTypeResponse
 import com.dorledor.utils.trading.TradingValues
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import io.sentry.TransactionOptions
@@ -65,13 +66,19 @@
         // id, login and demo flag.
         val account = accountsRepo.selectedAccountFlow.value
         transaction.setTag("isDemo", account.isDemo.toString())
+        // Set before any input is checked, so a rejected order can be traced to its command too.
+        transaction.setData("uuid", command.uuid)
+        transaction.setTag("symbol", command.symbol)
 
         // A sell is measured against the bid and a buy against the ask. A missing quote ends with
         // the generic load error and an INTERNAL_ERROR transaction.
         val basePrice = (if (command.isSell) command.bid else command.ask)
-            ?: return@coroutineScope createLoadErrorEvent().also { transaction.finish(SpanStatus.INTERNAL_ERROR) }
+            ?: return@coroutineScope rejectInput(
+                transaction,
+                if (command.isSell) RejectedInput.BID else RejectedInput.ASK,
+            )
         val price = command.price.parseLocalizedDecimal()
-            ?: return@coroutineScope createLoadErrorEvent().also { transaction.finish(SpanStatus.INTERNAL_ERROR) }
+            ?: return@coroutineScope rejectInput(transaction, RejectedInput.PRICE)
         // Example with a bid of 1.1000: a sell at 1.0950 is below it, so it is a stop; a sell at
         // 1.1050 is a limit. A buy above the ask is a stop. A price equal to the quote is always a
         // limit.
@@ -81,16 +88,16 @@
         val stopLoss =
             command.stopLoss?.let {
                 it.parseLocalizedDecimal()
-                    ?: return@coroutineScope createLoadErrorEvent().also { transaction.finish(SpanStatus.INTERNAL_ERROR) }
+                    ?: return@coroutineScope rejectInput(transaction, RejectedInput.STOP_LOSS)
             }
         val takeProfit =
             command.takeProfit?.let {
                 it.parseLocalizedDecimal()
-                    ?: return@coroutineScope createLoadErrorEvent().also { transaction.finish(SpanStatus.INTERNAL_ERROR) }
+                    ?: return@coroutineScope rejectInput(transaction, RejectedInput.TAKE_PROFIT)
             }
         val expired = TradingValues.toDateRfc(command.expiration)
         val volume = command.volume.parseLocalizedDecimal()
-            ?: return@coroutineScope createLoadErrorEvent().also { transaction.finish(SpanStatus.INTERNAL_ERROR) }
+            ?: return@coroutineScope rejectInput(transaction, RejectedInput.VOLUME)
         // Waits for the stream update that belongs to this order, skipping the current value
         val completionDeferred =
             async {
@@ -102,8 +109,6 @@
                     }
             }
 
-        transaction.setData("uuid", command.uuid)
-        transaction.setTag("symbol", command.symbol)
         transaction.setTag(
             "direction",
             when {
@@ -221,6 +226,27 @@
         event
     }
 
+    // Ends the transaction of an order that is never sent. The tag names the first input that
+    // failed, because the returned event is the same for all of them.
+    private fun rejectInput(
+        transaction: ITransaction,
+        input: RejectedInput,
+    ): InstrumentEvent.OpenError {
+        transaction.setTag("rejectedInput", input.label)
+        transaction.finish(SpanStatus.INTERNAL_ERROR)
+        return createLoadErrorEvent()
+    }
+
+    // The labels are the values of the "rejectedInput" tag.
+    private enum class RejectedInput(val label: String) {
+        BID("bid"),
+        ASK("ask"),
+        PRICE("price"),
+        STOP_LOSS("stopLoss"),
+        TAKE_PROFIT("takeProfit"),
+        VOLUME("volume"),
+    }
+
     // Used for every input that is missing or fails to parse. It is non-retryable and not silent.
     private fun createLoadErrorEvent() =
         InstrumentEvent.OpenError(
